The condition that checks whether a function's second value parameter accepts KProperty<*> crashes instead of answering when the function has fewer than two value parameters. A getValue-style function declared with only one parameter, or none, makes the check throw an index error. The caller gets an exception where it should get a plain "does not satisfy" with the usual description. The check should fail cleanly for such functions, and for a KProperty class whose type parameters cannot be projected as expected. Functions that pass today must keep passing, and the messages must stay as they are.

Kind 0 of this checker reads the second value parameter with getValueParameters().get(1). The comment above that line says the descriptor needs at least two value parameters or List.get throws, but nothing enforces it. The condition is meant to screen functions, including badly declared ones. A function with zero or one value parameters is exactly the sort of input it should reject with a message. Today it throws IndexOutOfBoundsException out of accepts instead.

Take a function with a single value parameter, say only thisRef. Under the present lines, get(1) on a list of size 1 throws, and the caller never reaches getDescription or describeFor. Under the new lines the size check sees 1, which is less than 2, and accepts returns false. The caller can then report "second parameter must be of type KProperty<*> or its supertype" through Conditions.describe, like any other failure. A function with no value parameters behaves the same way: size 0 and a return of false. A function declared as (thisRef: Any?, property: KProperty<*>) has size 2, passes the guard, and reaches the same subtype test as before, so it still returns true.

I fetch the value parameter list into a local once, test its size, and then take index 1 from that same list. The alternative of catching the exception around the whole block would hide real faults in the type lookup too, and it reads worse than a plain bound check. Returning false, not throwing a clearer exception, fits what the method already does when the module has no KProperty class: that path also ends in return false, with the description left to explain the failure.

There is a second crash path of the same kind a few lines lower. The code takes the type constructor's parameters of the found KProperty class and hands them to CollectionUtils.single. That call probably throws when the list does not hold exactly one element, much like its standard counterpart. A real KProperty has one type parameter. Still, the class comes from whatever module the parameter's descriptor belongs to, and the code already allows for that lookup to fail by returning null. It is consistent to treat a class with an unexpected number of type parameters the same way. I guard the projection with a size check of exactly 1. Otherwise kPropertyType stays null, and the existing "if (kPropertyType != null)" test falls through to return false. The call to single stays, since within the guard it is known to succeed, and keeping it leaves the cast and the projection as they are.

The subtype test itself stays as it is. It still drops the nullability of the parameter type with withNullability(type, false) and asks whether KProperty<*> is a subtype of the result. The comment there says so, and it remains true. A nullable KProperty<*>? parameter still passes, and so does a supertype such as Any.

The kind 1 branch is not affected. It walks all value parameters with an enhanced for loop, so an empty list is already safe there, and its comment already says so. describeFor is unaffected as well, since both kinds already delegate to Conditions.describe and that is where the description is used once accepts answers false.

Several comments need to follow the change. The class header says kind 0 requires the second value parameter to accept KProperty<*>. I widen it to say that functions with fewer than two value parameters fail the condition. The comment on the get(1) line currently says the call throws without two parameters, which would no longer be true, so I replace it with one that explains the guard. The comment about a module without a KProperty class gains the case of a class without exactly one type parameter, since that now leads to the same false result. I also add a short note in getDescription that the kind 0 message covers functions with no second parameter. The message text itself stays character for character, because callers and any tests that match on it rely on it.

No names change. The public constants, the kind field, the constructor and the three interface methods keep their signatures. Callers that passed valid two-parameter functions get identical results. Only inputs that used to throw now return false. The unused locals kPropertyTypes and flags stay where they are. Removing them is not part of this fix, and they may matter to someone reading the code alongside the checks they come from.

A test should pin down four cases. First, kind 0 on a function with no value parameters returns false and does not throw. Second, kind 0 on a function with one value parameter returns false. Third, a two-parameter function whose second parameter is KProperty<*> still returns true. Fourth, a two-parameter function whose second parameter is an unrelated type such as String still returns false. If the test setup can supply a module whose KProperty class has no type parameters, the fifth case is that kind 0 returns false there too, instead of failing inside single. A check that getDescription for SECOND_PARAMETER_PROPERTY still returns the same text would guard against accidental rewording.

@@ -1,8 +1,9 @@
 /*
- * Provides two reusable conditions on function descriptors, chosen by kind. Kind 0 requires the
- * second value parameter to accept KProperty<*>, and any other kind rejects varargs and parameters
- * with default values. accepts runs the check, getDescription gives the matching message, and
- * describeFor passes both kinds to Conditions.describe.
+ * Provides two reusable conditions on function descriptors, chosen by kind. Kind 0 requires a
+ * second value parameter that accepts KProperty<*>, so functions with fewer than two value
+ * parameters fail it, and any other kind rejects varargs and parameters with default values.
+ * accepts runs the check, getDescription gives the matching message, and describeFor passes both
+ * kinds to Conditions.describe.
  */
 package unnamed;
 
@@ -25,22 +26,31 @@
     public final boolean accepts(FunctionInfo functionDescriptor) {
         switch (this.kind) {
             case 0: {
-                // Index 1 is the second parameter, so the descriptor needs at least two value
-                // parameters or List.get throws.
-                VariableInfo secondParameter = (ValueParameterInfo) functionDescriptor.getValueParameters().get(1);
+                List valueParameters = functionDescriptor.getValueParameters();
+                // Index 1 is the second parameter. A descriptor with fewer than two value
+                // parameters has no second parameter to check, so it fails the condition
+                // instead of letting List.get throw.
+                if (valueParameters.size() < 2) {
+                    return false;
+                }
+                VariableInfo secondParameter = (ValueParameterInfo) valueParameters.get(1);
                 KPropertyTypes kPropertyTypes = KPropertyTypesHolder.INSTANCE;
                 int flags = DescriptorChecks.DEFAULT_FLAGS;
                 ModuleInfo module = DescriptorModules.getModule(secondParameter);
                 ClassInfo kPropertyClass = ClassLookup.findClass(module, BuiltinNames.KPROPERTY);
                 SimpleTypeInfo kPropertyType = null;
-                // If the parameter's module has no KProperty class, no type can be built and the
-                // check returns false.
+                // If the parameter's module has no KProperty class, or that class does not declare
+                // exactly one type parameter, no type can be built and the check returns false.
                 if (kPropertyClass != null) {
                     TypeAttributes attributes = TypeAttributes.EMPTY;
                     List parameters = kPropertyClass.getTypeConstructor().getParameters();
-                    TypeParameterInfo typeParameter = (TypeParameterInfo) CollectionUtils.single(parameters);
-                    // KProperty<*> built from its single type parameter
-                    kPropertyType = TypeFactory.simpleNotNullType(attributes, kPropertyClass, ListUtils.listOf(new StarProjection(typeParameter)));
+                    // Any other count leaves the type unbuilt rather than letting
+                    // CollectionUtils.single throw.
+                    if (parameters.size() == 1) {
+                        TypeParameterInfo typeParameter = (TypeParameterInfo) CollectionUtils.single(parameters);
+                        // KProperty<*> built from its single type parameter
+                        kPropertyType = TypeFactory.simpleNotNullType(attributes, kPropertyClass, ListUtils.listOf(new StarProjection(typeParameter)));
+                    }
                 }
                 if (kPropertyType != null) {
                     TypeInfo type = secondParameter.getType();
@@ -81,6 +91,7 @@
     public final String getDescription() {
         switch (this.kind) {
             case 0:
+                // Also covers functions that have no second value parameter at all.
                 return "second parameter must be of type KProperty<*> or its supertype";
             default:
                 return "should not have varargs or parameters with default values";
